The hotspot tree in the tracking panel has no controls for folding or unfolding. The filter bar, bottom bar and context menu are all switched off here, so reaching a call deep in a branch means opening it one level at a time, and tidying up afterwards means closing every node by hand.

Let users open the selected branch several levels in one step, with a limit so that a huge branch does not unfold completely, and fold the whole tree back to its top level in one step. If folding hides the selected call, its top-level entry should become the selection.

The panel is a place to pick one node: a value type chooser sits at the top, and the hotspot tree beneath it provides the call. The class comment says that the filter bar, bottom bar, selection action and context menu are all off. That keeps the panel small, but it also leaves the tree without any command that works on more than one node, since the only component this class puts into the content panel is the chooser.

That matters because the useful node is often not the hot spot itself but something further down its branch. Activating a node is no help either, because `onNodeActivated` goes straight to `openSelectedTracking()`. The user is left with opening and closing single nodes, and after looking into a few hot spots the list of top-level entries is broken up by long open branches.

I could switch the context menu or the bottom bar back on, but those are turned off deliberately and would probably bring along commands that make no sense in a picker. Two plain buttons under the chooser give exactly the missing operations and leave those decisions alone. Everything they need is in the standard `JTree` API, so neither the owning tabs nor the chooser has to change.

For layout, the chooser currently goes directly into `BorderLayout.NORTH` of the content panel, and that slot holds only one component. I wrap the chooser and the button row in a small panel and put that in the same slot. The chooser takes the centre of the wrapper, so it still spans the full width, with the buttons on the left below it. The wrapper has to be added before `SwingUtils.makeTransparentRecursive(this)` runs, so that the new panels get the same treatment as everything else.

Unfolding starts at the selected path and walks down the visible rows. Rows opened by `expandPath` appear directly below their parent, so a simple downward walk reaches them without recursion or a separate list of nodes. The walk ends at the first row that is not a descendant of the selected path, which keeps neighbouring hot spots untouched. `TreePath.isDescendant` counts the path itself as a descendant, so the selected row is the first one to be opened.

A limit is necessary, because a branch can fan out at every level and opening all of it could produce more rows than anyone can read. I settle on five levels per click. With a hot spot at path count 2, the bound is 7: rows with path counts 2 to 6 are opened, so the deepest row shown by the click has path count 7. In a chain of eight nested calls below that hot spot, one click shows the first five. Selecting the fifth and clicking again shows the remaining three. Today the same chain takes one expansion for every level.

Folding goes the other way, from the last row up to the first. Collapsing a row removes only rows after it, so the indexes still to be visited stay valid. I skip the path with count 1, which is the root: if the root is hidden, collapsing it would empty the display, and if it is shown, the hot spots should still be listed under it. Going bottom up also closes nested nodes before their parents, so reopening a hot spot later does not bring back the whole old branch.

Selection is the subtle part, because it decides what gets tracked. Take a hidden root with entries A and D, where A is open to B and B is open to C, and C is selected. The rows are A, B, C, D. Folding leaves C alone as a leaf, then collapses B, at which point `JTree` moves the selection from C to B, and then collapses A, which moves it to A. The result is rows A and D with A selected. That is honest: the highlighted row is the one that would be opened, rather than a hidden call. If nothing is selected, folding selects nothing.

After folding, the scroll position may point at an area that has shrunk, so I scroll the selected path into view. `scrollPathToVisible` ignores a null path, so the case without a selection needs no extra branch. At that point the selected entry sits at the top level, so making it visible opens nothing again.

The unfold button only makes sense with a selection, which is the very condition `onSelectionChanged` already works out for the tab's action. I compute it once and use it for both, so the two cannot disagree, and a missing tree view disables both. The button starts disabled. The fold button stays enabled all the time, since on an empty or fully folded tree it simply does nothing. If several nodes happen to be selected, unfolding applies to the path that `getSelectionPath` returns; I do not try to open several branches at once.

Initialisation order deserves care, because `onSelectionChanged` checks `listener` for null, which suggests it can be called while the superclass is still constructing. I create the buttons in field initialisers. These run after the superclass constructor and before the constructor body assigns the listener, so whenever the listener is set the button exists as well.

Both `ProbeTrackerTabs` and `TrackingSelectionDialog` construct this panel with the same two arguments, so both get the buttons without any change of their own. One thing still has to be checked: whether nodes of this tree can fetch their children in the background. If they do, a click would open only what is already loaded, and a second click would carry on from there. The `JTree` calls themselves remain correct in either case.

A test can build a tree with a chain of eight nested calls under one hot spot and a second hot spot beside it. It should pin down that unfolding shows exactly five levels and leaves the second hot spot closed, that folding leaves only the top-level entries, with both a hidden and a visible root, and that a deep selection ends on its hot spot with the tab's action still enabled. A last case clears the selection and checks that the unfold button is disabled along with the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotspot tree with a value type chooser above it and passes the chosen type to
  * getTrackingInfo. The filter bar, bottom bar, recording, selection action, context menu and
- * detail panel are all switched off. A selection change or a new tree tells the owning tabs
+ * detail panel are all switched off. Two buttons below the chooser open the selected branch a few
+ * levels deep and fold the tree to its top level. A selection change or a new tree tells the owning tabs
  * whether to enable this tab's action, and activating a node asks them to open the selected
  * tracking.
  */
@@ -18,16 +19,27 @@
 import com.zendeno.frontend.hotspots.ProbeHotSpotView;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TrackingTreePanel extends ProbeHotSpotView implements TrackingSource {
 
     private ProbeTrackerTabs listener;
     private TrackedValueTypePanel valuePanel;
+
+    // A branch can fan out at every level, so one click opens only this many levels.
+    private static final int EXPANDED_LEVELS = 5;
+
+    private final JButton expandButton = new JButton("Expand branch");
+    private final JButton collapseButton = new JButton("Collapse all");
 
     public TrackingTreePanel(ProbeTrackerTabs listener, GcTabContainer gcTabContainer) {
         super(gcTabContainer);
@@ -40,13 +52,33 @@
         super.buildComponents();
         // The chooser is filled from the hotspot tracker's actions.
         valuePanel = new TrackedValueTypePanel(getHotSpotTracker().getActions());
+
+        expandButton.setEnabled(false);
+        expandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandSelectedBranch();
+            }
+        });
+        collapseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseToTopLevel();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         JPanel contentPanel = getContentPanel();
-        contentPanel.add(valuePanel,BorderLayout.NORTH);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        buttonPanel.add(expandButton);
+        buttonPanel.add(collapseButton);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(valuePanel, BorderLayout.CENTER);
+        northPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPanel.add(northPanel, BorderLayout.NORTH);
         SwingUtils.makeTransparentRecursive(this);
         setOpaque(false);
         contentPanel.setOpaque(false);
@@ -111,9 +143,11 @@
     public void onSelectionChanged() {
         if (listener!=null) {
             ThreadTreeView treeView = getTreeContext().getTreeView();
-            // A missing tree view counts as no selection, so the action stays disabled until a
-            // node is selected.
-            listener.setEnabledForTab(this, treeView!=null&&treeView.getTree().getSelectionCount()>0);
+            // A missing tree view counts as no selection, so the action and the expand button stay
+            // disabled until a node is selected.
+            boolean selected = treeView!=null&&treeView.getTree().getSelectionCount()>0;
+            expandButton.setEnabled(selected);
+            listener.setEnabledForTab(this, selected);
         }
     }
 
@@ -123,4 +157,46 @@
         // panel.
         listener.openSelectedTracking();
     }
+
+    private JTree findTrackingTree() {
+        ThreadTreeView treeView = getTreeContext().getTreeView();
+        return treeView!=null ? treeView.getTree() : null;
+    }
+
+    private void expandSelectedBranch() {
+        JTree tree = findTrackingTree();
+        TreePath branch = tree!=null ? tree.getSelectionPath() : null;
+        if (branch==null) {
+            return;
+        }
+        int maxPathCount = branch.getPathCount()+EXPANDED_LEVELS;
+        int row = tree.getRowForPath(branch);
+        // Opened rows appear directly below their parent, so the loop reaches them on its way down.
+        while (row>=0&&row<tree.getRowCount()) {
+            TreePath path = tree.getPathForRow(row);
+            if (!branch.isDescendant(path)) {
+                break;
+            }
+            if (path.getPathCount()<maxPathCount) {
+                tree.expandPath(path);
+            }
+            row++;
+        }
+    }
+
+    private void collapseToTopLevel() {
+        JTree tree = findTrackingTree();
+        if (tree==null) {
+            return;
+        }
+        // Going bottom up keeps the remaining row indexes valid. The root itself stays open, and
+        // the tree moves a selection that gets hidden to the collapsed parent.
+        for (int row = tree.getRowCount()-1; row>=0; row--) {
+            TreePath path = tree.getPathForRow(row);
+            if (path.getPathCount()>1) {
+                tree.collapsePath(path);
+            }
+        }
+        tree.scrollPathToVisible(tree.getSelectionPath());
+    }
 }
